JavaHelperInstallUtilities looks up the newest installed Java plug-in twice: the code that finds its home folder and the code that finds its version each carry their own copy of the registry scan and its selection rule. The two answers are meant to describe the same installation, but a correction made to one copy and missed in the other would let them disagree. Keep the selection rule in one place, stated as simply as it can be. Results, exception types and the two "not found" messages must stay exactly as they are for callers.

Both `getJREHome` and `getJREVersion` begin by asking `RegistryUtility.regQuerySubKeys` for the subkeys under `REG_JAVA_PLUGIN_KEY`, and both choose one through the same test: the folder must exist, must be a directory, and the key must rank at least as high under `compareVersions` as the best so far. The only real difference is what is kept. The home lookup remembers the key and the folder, while the version lookup remembers the key alone.

That duplication matters because the two answers belong together. `WindowsInstaller` returns the result of each method, so a home path from one installation paired with a version from another would be a confusing fault to trace. Nothing diverges today, since the conditions differ only by a redundant pair of parentheses, but nothing except care keeps them aligned. The `<= 0` is the delicate part: changing it to `< 0` in one copy alone would make the two methods treat equally ranked keys differently.

I want one private method that performs the scan and hands back both facts about the winner. The loop in `getJREHome` already tracks both, so it becomes the body of `findLatestPlugin`, and the version lookup drops its own loop. The tempting smaller step is to share only the key and let `getJREHome` query `JavaHome` again for it. I reject that because it adds a registry query and a moment in which the second read could differ from the one that was checked. Returning the pair avoids both.

For the pair I use `Map.Entry<String, File>`, built as an `AbstractMap.SimpleEntry`. A small nested class would also work, but the result really is a registry key and the folder it points at, so `getKey` and `getValue` read naturally and need only two standard imports. `latestVersion` and `rootFolder` are assigned together inside the same branch, so testing `rootFolder` for null before building the entry is enough to guarantee that both parts are set.

The failure texts need attention, because the two methods report different ones. A shared method with a single generic message would change what a caller can read from the exception. I therefore pass the text in: `getJREHome` supplies "JRE_HOME not found." and `getJREVersion` supplies "JRE_VERSION not found.", and the scan throws `InstallJavaHelperException` with whichever it receives. This also spares both public methods a null check of their own.

With a single condition left, I can tidy it too. `File.isDirectory` already returns false for a path that does not exist, so the `exists` call before it decides nothing, and the doubled parentheses go as well. The comparison and its order stay put, so a later key that ranks equal still replaces an earlier one, as the comment above the condition says.

Take one usable subkey, `HKEY_LOCAL_MACHINE\SOFTWARE\JavaSoft\Java Plug-in\1.6.0_20`, whose `JavaHome` is the existing folder `C:\Java\jre6`. Under the present lines `getJREHome` gives `C:\Java\jre6`, and `getJREVersion` scans separately and gives `1.6.0_20`, the text after the last backslash. Under the new lines the entry holds that key and that folder, and the two methods derive the same two strings from it. If `C:\Java\jre6` is missing instead, the condition is false both before and after, nothing is chosen, and each method throws with its own message. A key without any backslash still comes back whole, because `lastIndexOf` yields -1 and the substring starts at 0.

A test should pin down that the two methods agree on one installation when several are present, that an entry whose folder is missing or is a plain file is passed over, and that each method keeps its own message when nothing qualifies. The registry calls are static, so such a test probably needs a Windows machine with prepared keys or some way to stand in for `RegistryUtility`. I leave that seam alone here, since introducing it is a separate concern from having one scan.

@@ -7,6 +7,8 @@
 package oracle.oats.scripting.modules.functionalTest.common.api.internal.install.javaHelper;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import oracle.oats.scripting.modules.functionalTest.common.api.internal.util.RegistryUtility;
 
@@ -15,6 +17,14 @@
 	private static final String REG_JAVA_PLUGIN_NAME = "JavaHome";
 
 	public static String getJREHome() throws InstallJavaHelperException {
+		return findLatestPlugin("JRE_HOME not found.").getValue().getPath();
+	}
+
+	/**
+	 * Returns the registry key and the JavaHome folder of the newest plug-in entry whose folder
+	 * exists on disk. Throws InstallJavaHelperException with the given message if there is none.
+	 */
+	private static Map.Entry<String, File> findLatestPlugin(String notFoundMessage) throws InstallJavaHelperException {
 		String[] installedJREs = RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY);
 
 		File rootFolder = null;
@@ -28,7 +38,7 @@
 				File tempFolder = new File(value);
 
 				// Because of "<= 0", a later key that ranks equal replaces an earlier one.
-				if (tempFolder.exists() && tempFolder.isDirectory() && ((latestVersion == null || compareVersions(latestVersion, installJREKey) <= 0))) {
+				if (tempFolder.isDirectory() && (latestVersion == null || compareVersions(latestVersion, installJREKey) <= 0)) {
 					latestVersion = installJREKey;
 					rootFolder = tempFolder;
 				}
@@ -36,39 +46,21 @@
 		}
 
 		if (rootFolder != null) {
-			return rootFolder.getPath();
+			return new AbstractMap.SimpleEntry<String, File>(latestVersion, rootFolder);
 		}
 		else {
-			throw new InstallJavaHelperException("JRE_HOME not found.");
+			throw new InstallJavaHelperException(notFoundMessage);
 		}
 	}
 
 	public static String getJREVersion() throws InstallJavaHelperException {
-		String[] installedJREs = RegistryUtility.regQuerySubKeys(REG_JAVA_PLUGIN_KEY);
-		String latestVersion = null;
+		String latestKey = findLatestPlugin("JRE_VERSION not found.").getKey();
 
-		for (String installJREKey : installedJREs) {
-			String value = RegistryUtility.regQuery(installJREKey.indexOf(' ') == -1 ? installJREKey : '"' + installJREKey + '"', REG_JAVA_PLUGIN_NAME);
+		// Returns the text after the last backslash of the chosen key, or the whole key if it
+		// has none (index -1 gives substring(0)).
+		int index = latestKey.lastIndexOf('\\');
 
-			if (value != null) {
-				File tempFolder = new File(value);
-
-				if (tempFolder.exists() && tempFolder.isDirectory() && (latestVersion == null || compareVersions(latestVersion, installJREKey) <= 0)) {
-					latestVersion = installJREKey;
-				}
-			}
-		}
-
-		if (latestVersion != null) {
-			// Returns the text after the last backslash of the chosen key, or the whole key if it
-			// has none (index -1 gives substring(0)).
-			int index = latestVersion.lastIndexOf('\\');
-
-			return latestVersion.substring(index + 1);
-		}
-		else {
-			throw new InstallJavaHelperException("JRE_VERSION not found.");
-		}
+		return latestKey.substring(index + 1);
 	}
 
 	/**
